When the cooperation page cannot be loaded, the fragment shows the WebView's own error page, or the server's error page for a failing HTTP status. The fragment already has an empty-state view for a missing address. A failed load of the page itself should show that same empty state. Failures of single images or scripts inside the page should change nothing.

The fragment sets up a WebView whose WebViewClient handles only three things. It logs `onPageFinished`, keeps every non-empty link inside the same view in `shouldOverrideUrlLoading`, and cancels on `onReceivedSslError`. The empty state comes from `setEmpty`, which hides `webView` and shows `emptyLayout`. It is reached only when the stored `mUrl` is null or empty. Nothing listens for load failures. With no network, an unknown host or a 404 from the server, the user gets a browser-style error page or a bare server error inside the app instead of the empty view the layout already offers.

I want to use `setEmpty` for failed loads too. That keeps one empty-state look for every case where there is nothing useful to show, and it needs no new layout or extra view. Two callbacks cover the cases. The first is the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is the only variant. On newer systems the default request-based `onReceivedError` forwards to it only for main-frame errors. Overriding just this form therefore reacts to failures of the page itself on every API level, without a version check. The second is `onReceivedHttpError`, which reports HTTP status errors. It is called with every failing response, subresources included, so I check `request.isForMainFrame()` and a status code of 400 or more before switching to the empty view. That callback exists only from API 23, so it is simply never invoked on older devices. Those devices keep showing the server's error page, which is acceptable. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

The main-frame filter matters. Without it, a missing image or tracking script would hide an otherwise good page. The first callback also fires when a clicked link fails, because links load in the same WebView through `view.loadUrl(url)`. That is a main-frame failure too, so showing the empty view there is consistent. The callbacks run on the UI thread, so calling `setEmpty` directly from them is safe. Each failure is logged with its code or status and the URL, in the same `Log.e(TAG, ...)` style as the SSL callback. The SSL handling stays exactly as it is. The header comment says the empty state appears only when no address is stored, so it has to mention load failures as well.

Two examples show the difference. Suppose the stored address points at an unreachable host. Today the WebView reports an error such as `ERROR_HOST_LOOKUP` and shows its built-in error page. Afterwards `onReceivedError` logs it, the WebView becomes GONE and `emptyLayout` becomes VISIBLE. Suppose instead the page loads but one image returns 404. `onReceivedHttpError` sees `isForMainFrame()` as false, so the page stays visible under both the current and the new code. A main-document 404 on API 23 or later switches to the empty view, where today it shows the server's 404 page.

A test should load an unreachable URL and expect `emptyLayout` visible and `webView` GONE. It should serve a main-document 500 and expect the same. It should serve a page with a broken subresource and expect the WebView to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows cooperation information as a web page inside a fragment, or an empty-state view when no
- * address is stored. initView hides the title and prepares the empty layout before configuring the
+ * address is stored or the page itself fails to load (network error or an HTTP error status for the
+ * main document; failing subresources are ignored). initView hides the title and prepares the empty layout before configuring the
  * WebView, because setEmpty needs both emptyLayout and webView set. The address is read from
  * SpHelperCommon at setup, and links clicked in the page reload inside the same WebView.
  * Orientation changes switch the host window between fullscreen and forced non-fullscreen.
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +111,26 @@
                 return true;
             }
 
+            //主页面加载失败（无网络、域名无法解析等）时显示空布局
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide the page.
+                setEmpty();
+            }
+
+            //主页面返回HTTP错误状态码时显示空布局
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every failing response, so subresources are filtered out by the main-frame check.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.e(TAG, "onReceivedHttpError statusCode=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                    setEmpty();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e(TAG, "onReceivedSslError sslError=" + error.toString());
